The choice of the next stage is written twice, once in the method that advances the stage index and once in the look-ahead. If the two copies ever drift apart, onFlowFinish and run would disagree about whether the end stage comes next. It should live in one place.

Today getNextFlow and peekNextFlow each repeat the same decision. While isFirstRun is true they return beginFlowHandler. Otherwise they read currentflowIndex and return flows.get(next) when next < flows.size(), or null. The only difference is that getNextFlow reads the index with getAndIncrement and peekNextFlow reads it with get. This matters because onFlowFinish uses peekNextFlow to decide whether to set reportEnd, and run uses getNextFlow to start the stage. Keeping the two copies in step by hand is easy to get wrong.

I will make peekNextFlow the single place that chooses the stage, and write it with early returns instead of a mutable local. getNextFlow then calls peekNextFlow and, only when isFirstRun is false, advances the index with incrementAndGet. I considered merging both into one method with a boolean that says whether to advance. A flag argument is harder to read at the call sites than two named methods, so I prefer to keep both names. This code advances the flow one stage per callback, so reading the index and then incrementing it gives the same value as getAndIncrement did.

The edge cases have to stay exactly as they are. On the first run the index must not move, because the begin stage does not consume a slot in flows. Past the end of flows the index must still advance, since the existing comment relies on that. With two stages A and B, the index is 0 after begin. The current code returns A and leaves the index at 1. The new code peeks A at 0 and then increments to 1. After B, the index is 2 and reportEnd is set. On the next run both versions return null, which run replaces with endFlowHandler, and both leave the index at 3.

The peekNextFlow comment needs rewording, because getNextFlow is now built on it rather than mirroring it. A test should check the order begin, A, B, end, then result delivery, and that an empty flows list goes straight from begin to end.

@@ -254,33 +254,25 @@
     }
 
     private FlowHandler getNextFlow() {
-        FlowHandler nextFlow;
-        if (isFirstRun) {
-            nextFlow = this.beginFlowHandler;
-        }
-        else {
+        final FlowHandler nextFlow = peekNextFlow();
+        if (!isFirstRun) {
             // The index advances even past the end of flows, and even when run then replaces the
             // returned stage with the end stage.
-            int next = currentflowIndex.getAndIncrement();
-            nextFlow = next < flows.size() ? flows.get(next) : null;
+            currentflowIndex.incrementAndGet();
         }
         return nextFlow;
     }
 
     /**
-     * Makes the same choice as getNextFlow without advancing the index. onFlowFinish uses it to
-     * decide whether the end stage comes next.
+     * Chooses the next stage without advancing the index. getNextFlow builds on it, and
+     * onFlowFinish uses it to decide whether the end stage comes next.
      */
     private FlowHandler peekNextFlow() {
-        FlowHandler nextFlow;
         if (isFirstRun) {
-            nextFlow = this.beginFlowHandler;
-        }
-        else {
-            int next = currentflowIndex.get();
-            nextFlow = next < flows.size() ? flows.get(next) : null;
-        }
-        return nextFlow;
+            return this.beginFlowHandler;
+        }
+        final int next = currentflowIndex.get();
+        return next < flows.size() ? flows.get(next) : null;
     }
 
     @Override
